After the course content is loaded, readContentData still reads a cache entry that this model never writes. It can return stale data from another course, or nothing at all. Loading a course should also make its content record readable through readContentData.

Today getCourseContent looks up the DB_COURSE_CONTENT row whose courseId matches the summary passed to the constructor. It parses the row's structure, keeps the visible entries and caches the tree through parseContentData. Only then does it call listener.onSuccess. readTreeContentData therefore always matches the latest load. readContentData is different: it parses the CURRENT_COURSE_CONTENT cache entry, and nothing in this class fills it. Whatever it returns depends on some other writer, probably an earlier screen or an older course. If nothing ever wrote the entry, it probably returns null. The file's header comment says as much. The model already holds the very row readContentData is meant to describe, so the gap is simply that the row is never stored.

I want to cache the loaded row next to the tree, under the CURRENT_COURSE_CONTENT key, and do it before onSuccess. A listener can then call either reader straight away. I put the write in a small private helper beside parseContentData, using the same FileManagerContext.saveCache and new Gson().toJson pattern. That keeps the stored form as Gson JSON of DB_COURSE_CONTENT, which is exactly what readContentData already parses with GsonJson. The format of that key does not change. Another option is to have readContentData return the content field directly. I am not doing that, because it would bypass the cache other code may rely on, and the field would still be empty in a new instance.

The order matters. The call goes after parseContentData, so it runs only after content.getCourseStructure() has succeeded. When no row exists, content is null and the existing exception still reaches the caller before anything is written. We never cache the string "null". A DbException still goes to onError, and no write happens. The header comment and the comment before onSuccess both have to change to mention the second cache entry.

Take a course whose id is 42 and which has a content row. Today, after getCourseContent, readContentData returns whatever CURRENT_COURSE_CONTENT held before, perhaps another course's row. With the change, it returns the row with courseId 42. A test should load a course and then check that readContentData gives back that row's courseId and structure. It should also check that a missing row still throws and leaves the previous cache entry untouched.

@@ -2,8 +2,8 @@
  * Loads the stored structure JSON for the course given to the constructor, keeps only visible
  * entries, and turns them into a tree cached as JSON. getCourseContent fills list and then calls
  * parseContentData, so the cache holds the tree from the latest load, and readTreeContentData
- * parses it back. readContentData parses a different cache entry, CURRENT_COURSE_CONTENT, which
- * this class does not write.
+ * parses it back. getCourseContent also caches the loaded DB_COURSE_CONTENT row under
+ * CURRENT_COURSE_CONTENT, which readContentData parses back.
  */
 package cn.belvitia.model.action.SchoolAction;
 
@@ -81,13 +81,24 @@
             list = GsonJson.parseListJson(content.getCourseStructure(), CourseContentEntity.class);
             list = new EntityOperateTools().getVisibleCourseContent(list);
             parseContentData();
-            // Called only after the tree has been cached, so the listener can call
-            // readTreeContentData at once.
+            saveContentData();
+            // Called only after the tree and the row have been cached, so the listener can call
+            // readTreeContentData or readContentData at once.
             listener.onSuccess();
         } catch (DbException e) {
             listener.onError();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 缓存当前课程内容记录
+     * <p>
+     * Stores the row loaded by getCourseContent under CURRENT_COURSE_CONTENT, in the same Gson
+     * form that readContentData parses.
+     */
+    private void saveContentData() {
+        new FileManagerContext(context).saveCache(FileConfig.CURRENT_COURSE_CONTENT, new Gson().toJson(content));
     }
 
     /**
